The waiting page of the asset-proof flow asks for the certification status once, on first show, and never again while it stays open. Someone who keeps it open during a review cannot find out that the review has finished without leaving and coming back. Tapping the in-progress block should ask for the status again and tell the user, in a short on-screen message, where both the asset proof and the investment experience stand, including when no status comes back. Rapid repeated taps should not send a request each. The first load must stay silent, as it is today.

The waiting page exists to tell someone where a review stands, yet it learns that only once. The header comment says that onFirstShow sends two requests, one for the money fund code and one that fills the two certification status labels. The status request is built and sent in that same run of code, right after the money fund call, so nothing else on the page can trigger it. If the review finishes a minute later, the page goes on showing what it learned at the start.

There is a second side to this. The constructor makes ingLayout visible and contentLayout gone, and the two status labels probably sit inside the hidden content block, since this page shares its layout with the asset-proof page. That still has to be checked against the layout, but if it holds, setting the labels again would change nothing the user can see. A refresh therefore needs its own visible answer, and a toast is the lightest one: it needs no layout change and works wherever the labels are.

For the trigger I use the in-progress block itself. It is the part this page deliberately shows, it is already bound as ingLayout, and a click listener on it leaves the shared layout resource alone. The support phone text keeps its own listener, and a clickable child takes its touch before the parent does, so a tap on the number should still open the confirm dialog even if the number lies inside the block. The weak point is discoverability, because nothing on screen says the block can be tapped. A hint in the layout could follow, but that resource is shared with the other page and I prefer not to touch it here.

I considered polling on a timer and decided against it. A manual review probably takes far longer than anyone keeps a page open, so a timer would mostly send requests for nothing, and it would need stopping when the page goes away. Refreshing on every return to the page would be nice too, but I would first have to check which lifecycle hook the base class offers for that. A tap needs neither.

The request itself should exist only once. I end onFirstShow with a call to a private requestCertifyStatus and let the existing subscriber code become the body of that method. It takes a boolean, showResult, which is false for the first load and true for a tap. The labels are set either way, so first show behaves as before and raises no message. The money fund request stays in onFirstShow and is not repeated, because a tap is only about the review.

Take a user whose asset proof is under review when the page opens and is approved while it stays open. Today assetProofStatusText is set to 审核中 once, and a tap on the block does nothing. With the new lines, a tap sends the request again, the subscriber sets the label to 已认证, and, with the investment experience still under review, the toast reads 资产证明：已认证 on one line and 投资经历：审核中 on the next.

Repeated taps need a limit. A flag meaning that a request is running looks natural, but it would have to be cleared on failure as well, and the subscriber here only overrides onNext; a flag left set after one network error would disable the refresh for good. I compare times instead: a tap less than 3000 milliseconds after the last accepted one is ignored. If a tap is accepted at 100000 on the elapsed clock, one at 101500 is dropped and one at 103000 goes through. SystemClock.elapsedRealtime is the right source because changes to the wall clock do not affect it.

Two answers need care. A null response currently returns early and leaves both labels alone. That stays, but after a tap the user now gets a message that no status was found, since silence would look like a dead control. A status string may also be empty, probably for a code the page does not know, and the toast would then end in a bare colon. The toast shows 未知 in that case, while the label itself still receives the empty string as before.

When the request fails outright, the page adds no message of its own. Whatever ApiSubscriber does on errors by default applies, as it does for the first load, and whether that tells the user anything should be checked. The new subscriber is registered through addSubscription before sending, just like the first one, so it is presumably released together with the page. If the first load is slow and a tap overtakes it, both answers set the same labels and only the tapped one shows a toast.

The page is reached both by the path /asset/proof/wait and by page id 169, and neither the class name nor the constructor's signature changes, so both routes keep working. The header comment calls the phone text the only control wired up, which stops being true, so it has to be reworded. Tests should pin down that first show sends one status request and shows no toast, that a tap sends another and names both statuses, that a second tap inside the interval sends nothing, and that a null or empty status gives readable text.

@@ -2,8 +2,9 @@
  * Builds the waiting state of the asset-proof flow, for route /asset/proof/wait with page id 169,
  * which getPageId also returns. It inflates the same layout as AssetProofPage but shows the
  * in-progress block and hides the content block, so the cash and asset-proof entries stay hidden
- * and get no tap handlers here. The support phone text is the only control wired up: it opens a
- * confirm dialog, which then opens the dialer. onFirstShow sends the same two requests as the
+ * and get no tap handlers here. Two controls are wired up. The support phone text opens a confirm
+ * dialog, which then opens the dialer. The in-progress block asks for the certification status
+ * again and shows the answer in a toast. onFirstShow sends the same two requests as the
  * asset-proof page. One stores the money fund code and the other fills the two certification
  * status labels.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,7 +36,17 @@
 
 @DJRouteNode(desc = "资产证明-审核中", pageId  = 169, path = "/asset/proof/wait")
 public class AssetProofWaitPage extends FunctionPage {
+    /**
+     * Shortest time in milliseconds between two status refreshes started by a tap.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     private View rootView;
+
+    /**
+     * Elapsed-clock time of the last tap that started a refresh, 0 before the first one.
+     */
+    private long lastRefreshTime;
 
     /**
      * Set from the money-fund response in onFirstShow and null until that response arrives.
@@ -87,6 +100,19 @@
         // place of the content block.
         ingLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+
+        ingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Taps that follow too soon are dropped, whether or not the last request succeeded.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                lastRefreshTime = now;
+                requestCertifyStatus(true);
+            }
+        });
 
         phoneText.setText(ResourceHelper.getString(R.string.dj_phone_number));
 
@@ -150,11 +176,22 @@
         addSubscription(apiSubscriber);
         FundCore.getInstance().getTradeApi().getMoneyFundInfo(apiSubscriber);
 
+        requestCertifyStatus(false);
+    }
+
+    /**
+     * Requests the certification status and fills the two status labels. With showResult set, the
+     * answer is also shown in a toast.
+     */
+    private void requestCertifyStatus(final boolean showResult) {
         ApiSubscriber userExtSubscriber = new ApiSubscriber<UserExtRsp>() {
             @Override
             public void onNext(UserExtRsp param) {
                 // A null response changes neither label.
                 if (param == null) {
+                    if (showResult) {
+                        showStatusToast("暂未查询到审核状态，请稍后再试");
+                    }
                     return;
                 }
 
@@ -205,9 +242,23 @@
 
                 investExperienceStatusText.setText(investExperienceStatus);
                 assetProofStatusText.setText(assetProofStatus);
+
+                if (showResult) {
+                    showStatusToast("资产证明：" + statusOrUnknown(assetProofStatus)
+                            + "\n投资经历：" + statusOrUnknown(investExperienceStatus));
+                }
             }
         };
         addSubscription(userExtSubscriber);
         FundCore.getInstance().getUserApi().getUserExt(userExtSubscriber);
     }
+
+    private void showStatusToast(String text) {
+        Toast.makeText(this.windowController.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // An empty status would leave the toast line ending in a bare colon.
+    private static String statusOrUnknown(String status) {
+        return status.isEmpty() ? "未知" : status;
+    }
 }
